When the permission rationale dialog (custom view or default) is closed with the back button or a touch outside it, the pending request is left unanswered: the result listener never hears whether the permissions were granted or denied. Closing it this way should count as declining.

showRationale shows one of two AlertDialogs. When a rationale view is set, it builds the dialog with setView and creates it. Otherwise it builds a default dialog with a title, a message and the "确定"/"取消" buttons. The only paths that settle the RequestExecutor are the button handlers, which call dialog.dismiss() and then either executor.execute() or executor.cancel(). Neither builder calls setCancelable(false) or sets a cancel listener, so an AlertDialog is cancellable by default. A back press or an outside touch therefore closes the dialog without reaching either handler, and the executor is never told anything. The chain is probably left waiting, and neither onPermissionGranted nor onPermissionDenied fires for that requestCode.

I could make both dialogs non-cancellable, but that forces the user through a button and changes how the dialogs behave. It is more natural to treat a cancel gesture as the negative choice. The negative button already does exactly that by calling executor.cancel(), so I give both builders a cancel listener that does the same.

This cannot double-fire. Dialog.dismiss() does not invoke the OnCancelListener; only cancel(), triggered by back press or an outside touch, does. So the button handlers keep calling execute or cancel exactly once, and the new listener only covers the gesture case. In the default-dialog branch there is no local named dialog, so the lambda parameter can use that name, matching the button lambdas beside it. In the custom-view branch the local is called dialog, so the lambda parameter needs another name.

For example, with a CAMERA request and the default rationale dialog, pressing back today closes the dialog, and the listener receives no callback at all. After the change, the same press calls executor.cancel(). AndPermission then probably runs the denied callback, which calls onPermissionDenied with the list and the stored requestCode. The custom-view path behaves the same way. A test should cancel each dialog through Dialog.cancel() and check that the executor's cancel runs once. It should also check that tapping the positive button still calls only execute.

@@ -359,8 +359,12 @@
             if (this.rationaleView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.rationaleView.getParent()).removeView(this.rationaleView);
             }
+            // A back press or a touch outside cancels the dialog without going through either
+            // button; that counts as the negative choice so the request is still answered.
+            // dismiss() in the button listeners below does not trigger this listener.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(this.rationaleView)
+                    .setOnCancelListener(d -> executor.cancel())
                     .create();
 
             // findViewById returns null for an id that is not in the view, so both ids given to
@@ -396,6 +400,9 @@
                         dialog.dismiss();
                         executor.cancel();
                     })
+                    // As with the custom view, cancelling by back press or an outside touch
+                    // counts as the negative choice instead of leaving the request unanswered.
+                    .setOnCancelListener(dialog -> executor.cancel())
                     .create()
                     .show();
         }
